The slide-up settings screen can only turn items on or off one switch at a time, and the hosting screen has no way to learn how many items are currently on. It cannot offer an "enable all / disable all" action or show a count or select-all toggle that stays in sync. The list should support switching every item at once and report enabled-count changes to its host, including after each load.

Today each row's switch handler flips the enabled flag of one item in `showing` and mirrors it on the switch itself. Nothing outside the adapter hears about it. The only way to read the flags back is `getChecked`, which the activity calls when it saves, so the activity cannot react while the user is toggling. Turning everything on or off means tapping every row. The list is loaded asynchronously in `initAdapter`, so the host also cannot know the initial state when it builds the adapter.

I want two things on the adapter. The first is a public way to set every item's enabled flag at once. The second is a way to be told, with the enabled count and the total, whenever that state changes.

I am choosing a small listener interface declared inside the adapter, plus a `setAllEnabled(boolean)` method and a `getEnabledCount()` helper. I considered making the host poll `getChecked`, but that call has a side effect: it replaces the list that `getChangedList` returns. Calling it on every tap would be surprising, and it still would not tell the host when something changed. Counting directly over `showing` has no such side effect.

The notification goes through one private dispatch method, called from three places:
- the switch handler, after the flag is written;
- `setAllEnabled`;
- `onComplete` of the loader, so the host gets the real numbers once the async load lands and again after `updateAdapter` reloads.

`setAllEnabled` calls `notifyDataSetChanged`, which is safe because it runs outside of binding. The rebind then lets `setView` reset every switch from `isEnabled`, so no row with a usable identification shows a stale state.

Edge cases:
- Before the first load `showing` is null. `setAllEnabled` returns early through the same `CollectionUtils.isEmpty` check used elsewhere, and sends no callback.
- `getEnabledCount` treats a null `showing` as zero and skips null entries, matching how `getChecked` skips them.
- The total passed to the listener is `getItemCount()`, which is the item count once loaded and `headerSize` (0) before.
- With no listener registered, nothing changes for the existing activity. It constructs the adapter and later calls `getChecked` and `getChangedList`, and both behave exactly as before.

For example, take five loaded items with two enabled. Today the host learns nothing until it calls `getChecked`, which returns two entries if their identifications differ. With the new lines, `setAllEnabled(true)` marks all five enabled, rebinds the rows so every switch shows on, and calls the listener with (5, 5). A following `getChecked` returns up to five entries in display order. A single tap that turns one row off then reports (4, 5).

A test should pin down several things:
- `setAllEnabled` before the load is a no-op with no callback.
- After the load, the listener first receives the loaded count.
- `setAllEnabled(false)` followed by `getChecked` yields an empty map and an empty changed list.
- Dragging rows does not change the reported count.

@@ -110,6 +110,48 @@
         return fixedSlideUpItemsChanged;
     }
 
+    /**
+     * Told the number of enabled items and the row count whenever they may have changed.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(int enabledCount, int totalCount);
+    }
+
+    private OnEnabledChangeListener onEnabledChangeListener;
+
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.onEnabledChangeListener = listener;
+    }
+
+    /**
+     * Turns every loaded item on or off at once; does nothing before the first load completes.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (CollectionUtils.isEmpty(showing)) return;
+        for (FixedSlideUpItem item : showing) {
+            if (item != null)
+                item.setEnabled(enabled);
+        }
+        notifyDataSetChanged();
+        dispatchEnabledChanged();
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        if (showing != null) {
+            for (FixedSlideUpItem item : showing) {
+                if (item != null && item.isEnabled())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchEnabledChanged() {
+        if (onEnabledChangeListener != null)
+            onEnabledChangeListener.onEnabledChanged(getEnabledCount(), getItemCount());
+    }
+
     public LinkedHashMap<String, FixedSlideUpItem> getChecked() {
         // A LinkedHashMap keeps the order of showing, so the result reflects the dragged order;
         // when two enabled items share an identification, the first one wins.
@@ -170,6 +212,7 @@
             public void onComplete() {
                 showing = loaded;
                 notifyDataSetChanged();
+                dispatchEnabledChanged();
             }
         });
 
@@ -391,6 +434,7 @@
                     showing.get(position).setEnabled(true);
                     fixedSlideUpItemViewHolder.wsbtv.setChecked(true);
                 }
+                dispatchEnabledChanged();
             }
         });
         // change the background when the drag state of the holder was updated
